The second ordered test in the @CreateTable integration suite is meant to prove that `drop = true` recreates the tables, but it cannot tell a real drop from a truncate. Its only evidence is an empty `t_author` and a restarted id, and MySQL's TRUNCATE produces both. `t_book` is never checked, because the first test never leaves anything in it. The test should fail unless both tables are truly dropped and rebuilt from their declarations. The first test's column check must keep working as it does now.

The first ordered method, `createsTablesAsDeclared`, runs with `@Rollback(false)` and `drop = true`. It reads every column of `t_author` and `t_book` from information_schema as a pipe-joined string and compares them with a fixed list. It checks the table comments. It then inserts two authors and confirms they got ids 1 and 2. Those two rows stay committed. The second method, `dropStartsFromEmptyTables`, runs `@CreateTable` with `drop = true` again. It asserts that `t_author` has no rows, inserts one, and expects id 1. Its comment says an id of 1 shows the table was recreated, "since a plain delete would not restart the counter."

That reasoning leaves a gap. A plain DELETE indeed keeps the AUTO_INCREMENT counter, but TRUNCATE TABLE in MySQL resets it. An implementation that truncated instead of dropping would leave zero rows, hand out id 1 on the next insert, and pass this method unchanged. The test also says nothing about `t_book`. The first method never puts a row into it, so the second method has no committed state to look for, and a drop that silently skipped the second class in `value` would go unnoticed. The header comment claims that method 2 "drops and recreates the tables, so they start empty and ids restart". Only half of that is actually pinned down, and only for one table.

I need state in both tables that a truncate keeps and a drop discards. Rows alone are not enough, because truncate removes them. A change to the table definition is what separates the two. At the end of method 1, I will insert a book row and add an undeclared nullable column, `stale INT`, to each table with ALTER TABLE. DDL commits implicitly in MySQL, and the method already has `@Rollback(false)`, so both the row and the columns survive into method 2. There, after the drop and create, the information_schema listing for the two tables must equal the declared columns exactly, and both tables must be empty. The id check stays where it is. It still shows that the counter is reset. Only its comment changes, because it no longer carries the whole proof.

To compare the same column list twice without copying the large literal and the query, I will move the expected strings into a private static constant `COLUMNS`, with the comment about int(11), varchar(32) and decimal(10,0) moved along with it. I will move the query into a private `columns()` method that keeps the "fields are joined with '|'" comment. Method 1 then asserts `COLUMNS` against `columns()`, and so does method 2. The query text, ordering and expected strings stay character for character as they are, so method 1 checks exactly what it checks today. Both names are private and new, so nothing else in the program can depend on them.

I considered other ways to tell the two outcomes apart. One is comparing CREATE_TIME from information_schema.TABLES before and after. That needs a timestamp carried from one test method to the next, and it depends on clock resolution, since two fast runs can land in the same second. Another is checking that the table comment survives. That does not help, because truncate keeps the comment too. A stray column is deterministic, and the suite already reads the catalogue view that shows it. The catalogue also shows a column's absence directly, so when the check fails the message lists the extra `t_author|stale|int(11)|YES|||` entry and makes the cause obvious.

Here is the failure case, using the truncating implementation. Under the present lines, method 2 sees `countRowsInTable("t_author")` as 0, the insert yields id 1, and the test passes. Under the new lines, `columns()` returns the six declared entries plus `t_author|stale|int(11)|YES|||` after `born` and `t_book|stale|int(11)|YES|||` after `added`. That is eight strings against `COLUMNS`' six, so the assertEquals fails at once. Now take an implementation that drops only the first class. `t_author` is clean, but `t_book` still holds the 9.99 row and the stale column, so both the column assertion and `countRowsInTable("t_book")` fail. With a correct drop, the listing is the six declared strings, both counts are 0, and the author insert gets id 1.

There are edge cases to check. The book insert supplies only `author_id` and `price`. From the expected columns, both are nullable and `added` is a nullable timestamp, so the insert is valid. The stale columns are nullable with no default, so they cannot break the insert. ALTER TABLE ADD COLUMN appends at the end, but the exact position does not matter, because any extra entry breaks equality. Method 1 reads the columns before it alters anything, so its own assertion is unaffected. The row count and ids it checks come before the new statements as well.

Method 3 relies on `t_author` still existing after method 2. It does, because method 2's drop-and-create leaves a declared table in place. Method 2's own insert is rolled back, which does not affect the table's existence. The nested `Existing` class still attempts to create `t_author` with `test = false` and still expects one "already exists" failure, so nothing about it changes.

The header comment also has to change. It currently says method 1 "keeps its tables and rows", which undersells what the method now leaves behind, and it describes method 2's guarantees without the column check. I will rewrite it to say that method 1 keeps rows in both tables and adds an undeclared column to each. It will say that method 2 finds them empty, with ids restarted and the undeclared columns gone. The comment in method 2 will describe the stale-column check and keep the note that a plain delete would not restart the counter.

Once this is in place, the suite pins down that `drop = true` really drops and recreates every class listed in `value`, not just the first. It also pins down that the recreated schema matches the declaration exactly, and that the auto-increment counter restarts. It does this without loosening any existing assertion. The column expectations, the comment check and the id checks in method 1 compare the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Integration tests for @CreateTable on MySQL. Method 1 keeps its tables and rows and checks
- * column types, keys, comments and auto-increment. Method 2 drops and recreates the tables, so
- * they start empty and ids restart. Method 3 runs a nested class whose CreateTable skips the
- * existence check and expects exactly one "already exists" failure.
+ * Integration tests for @CreateTable on MySQL. Method 1 checks column types, keys, comments and
+ * auto-increment, then keeps rows in both tables and adds an undeclared column to each. Method 2
+ * drops and recreates the tables, so they start empty, ids restart and the undeclared columns are
+ * gone. Method 3 runs a nested class whose CreateTable skips the existence check and expects
+ * exactly one "already exists" failure.
  */
 package com.sylalix.test.spring.listener;
 
@@ -30,25 +31,33 @@
 @ContextConfiguration("classpath:test-context.xml")
 public class CreateTableTest extends PersistenceBaseTest {
 
+	// Integer id becomes int(11) auto_increment, scale 32 gives varchar(32), and Integer
+	// author_id, mapped to NUMERIC, appears as decimal(10,0).
+	private static final List<String> COLUMNS = Arrays.asList(
+			"t_author|id|int(11)|NO|PRI|auto_increment|",
+			"t_author|name|varchar(32)|NO|||作者's 姓名",
+			"t_author|born|datetime|YES|||",
+			"t_book|author_id|decimal(10,0)|YES|||",
+			"t_book|price|decimal(10,2)|YES|||",
+			"t_book|added|timestamp|YES|||");
+
+	/**
+	 * Columns of t_author and t_book as they stand in the database, in table and column order.
+	 */
+	private List<String> columns() {
+		// Fields are joined with '|', so an empty key, extra or comment leaves adjacent bars.
+		return jdbcTemplate.queryForList("SELECT CONCAT_WS('|', TABLE_NAME, COLUMN_NAME,"
+				+ " COLUMN_TYPE, IS_NULLABLE, COLUMN_KEY, EXTRA, COLUMN_COMMENT) FROM information_schema.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME IN ('t_author', 't_book')"
+				+ " ORDER BY TABLE_NAME, ORDINAL_POSITION", String.class);
+	}
+
 	@Test
 	@TestOrder(1)
 	@Rollback(false)
 	@CreateTable(value = {Author.class, Book.class}, drop = true)
 	public void createsTablesAsDeclared() {
-		// Fields are joined with '|', so an empty key, extra or comment leaves adjacent bars.
-		List<String> columns = jdbcTemplate.queryForList("SELECT CONCAT_WS('|', TABLE_NAME, COLUMN_NAME,"
-				+ " COLUMN_TYPE, IS_NULLABLE, COLUMN_KEY, EXTRA, COLUMN_COMMENT) FROM information_schema.COLUMNS"
-				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME IN ('t_author', 't_book')"
-				+ " ORDER BY TABLE_NAME, ORDINAL_POSITION", String.class);
-		// Integer id becomes int(11) auto_increment, scale 32 gives varchar(32), and Integer
-		// author_id, mapped to NUMERIC, appears as decimal(10,0).
-		assertEquals(Arrays.asList(
-				"t_author|id|int(11)|NO|PRI|auto_increment|",
-				"t_author|name|varchar(32)|NO|||作者's 姓名",
-				"t_author|born|datetime|YES|||",
-				"t_book|author_id|decimal(10,0)|YES|||",
-				"t_book|price|decimal(10,2)|YES|||",
-				"t_book|added|timestamp|YES|||"), columns);
+		assertEquals(COLUMNS, columns());
 		// Results are ordered by table name. t_book has no @Comment, so its comment is empty.
 		assertEquals(Arrays.asList("作者", ""), jdbcTemplate.queryForList("SELECT TABLE_COMMENT FROM"
 				+ " information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()"
@@ -56,15 +65,23 @@
 		// A fresh table numbers the two inserted rows 1 and 2.
 		jdbcTemplate.update("INSERT INTO t_author (name) VALUES ('a'), ('b')");
 		assertEquals(Arrays.asList(1, 2), jdbcTemplate.queryForList("SELECT id FROM t_author ORDER BY id", Integer.class));
+		// Leave state behind that only a drop removes: a book row and an undeclared column in
+		// each table. A truncate would clear the rows and reset ids but keep the columns.
+		jdbcTemplate.update("INSERT INTO t_book (author_id, price) VALUES (1, 9.99)");
+		jdbcTemplate.update("ALTER TABLE t_author ADD COLUMN stale INT");
+		jdbcTemplate.update("ALTER TABLE t_book ADD COLUMN stale INT");
 	}
 
 	@Test
 	@TestOrder(2)
 	@CreateTable(value = {Author.class, Book.class}, drop = true)
 	public void dropStartsFromEmptyTables() {
-		// Method 1 committed two rows. An id of 1 below shows the table was recreated, since a
-		// plain delete would not restart the counter.
+		// Method 1 committed rows in both tables and added a stale column to each. Only a drop
+		// and create brings back exactly the declared columns; a truncate would keep the stale ones.
+		assertEquals(COLUMNS, columns());
 		assertEquals(0, countRowsInTable("t_author"));
+		assertEquals(0, countRowsInTable("t_book"));
+		// A plain delete would not restart the counter, so an id of 1 shows it was reset.
 		jdbcTemplate.update("INSERT INTO t_author (name) VALUES ('a')");
 		assertEquals(1, jdbcTemplate.queryForObject("SELECT id FROM t_author", Integer.class).intValue());
 	}
